A Java toolbar or menu built around this command has no way to learn that its enabled or checked state has changed. After creating or firing the command, the host must remember to ask for both values again, and a forgotten call leaves a stale button on screen.

Let hosts register ordinary bean property change listeners that hear about "enabled" and "checked" when a newly seen value differs from the last one seen, including right after onCreate and onClick. A failed follow-up read must not make a successful click look failed. Without listeners, no extra remote calls should happen.

The wrapper hands out the state of the remote command only on request. isEnabled returns whatever commandProxy.isEnabled() answers, isChecked does the same for its own value, and neither keeps the answer. onCreate and onClick forward their call and return nothing. So the two moments when the state is most likely to move, attaching to a hook and firing, pass without the Java side learning anything.

For a host that draws a button from this object, the duty to ask again falls on every place that calls onCreate or onClick. If one place forgets, the button keeps showing the old state until something else reads it. The two getters already follow the bean naming pattern and the class already imports java.beans.Beans, so property change listeners are the form a Java host will probably expect, with "enabled" and "checked" as the names.

I do not want a timer that polls the remote object. Each read is a remote call that can fail with AutomationException or IOException, and a background thread would raise questions about who stops it and on which thread events arrive. I would rather compare values at the points where this wrapper already touches the command: when a caller reads the state, and straight after onCreate or onClick.

That needs a small memory: lastEnabled and lastChecked, held as Boolean so that null can mean "not seen yet". Each successful read stores the new value first and then offers the old and new pair to the listeners. PropertyChangeSupport suppresses the event when both are non-null and equal, so repeated reads of an unchanged state stay quiet and I need no comparison of my own.

Take a host that registers a listener, calls isEnabled and gets true, and then fires the command, after which the remote side answers false for both enabled and checked. Today onClick returns and nothing else happens; the host learns of the false only if it calls isEnabled again. With the new code, the first isEnabled delivers "enabled" from null to true. The click then triggers two reads, which deliver "enabled" from true to false and "checked" from null to false, all before onClick returns.

The null old value is deliberate. A listener registered before any read receives the starting state as its first event, which is what a button needs to draw itself. A host that reads the state first and registers afterwards hears only about departures from what it has already read. Both follow from recording values even while nobody listens, and that recording costs no remote call.

Follow-up reads are another matter, because they do cost remote calls. refreshState therefore returns at once when there is no support object or when it has no listeners. Existing callers, who cannot have registered anything, get exactly one remote call from onClick and one from onCreate, as they do now. With a listener present there are two more calls per action, which is the price of being told.

The awkward case is a click that succeeds followed by a read that fails. If that failure left onClick, the caller would conclude that the command did not run and might fire it again, and repeating a rotation is not harmless. So refreshState catches both AutomationException and IOException and carries on. Nothing false is recorded: a failed read never reaches the note methods, so the last value stands, and the next successful read still reports the difference. A caller who wants to see the failure can call isEnabled or isChecked, where exceptions keep coming out as before.

I catch AutomationException ahead of IOException in separate clauses instead of joining them. If the first is a subclass of the second, which I take to be probable, a joined catch would not compile; separate clauses in that order are valid either way. When commandProxy.onClick() itself throws, refreshState is never reached, so the existing catch still refills the trace and rethrows, and no event comes from a click that failed.

Listeners run on the thread that made the call, and I say so in the comment because a Swing host has to care about it. Re-entrance also matters: a listener may well call isEnabled from inside its handler. Since the remembered value is updated before the event goes out, that inner read finds an equal pair and fires nothing, unless the remote state really has moved again. A runtime exception thrown by a listener does travel out of the calling method, which is the normal behaviour of PropertyChangeSupport.

The support object is created on the first registration and not in a field initialiser. The comment on commandProxy says that it is null after deserialization, and an initialiser on a transient field would leave the support object null in the same way. Creating it on demand covers that case with no special handling, and marking the three new fields transient keeps listeners and remembered values out of any serialized form. Registration is synchronized so that two threads cannot each create their own support object, and the field is volatile so that readers see it.

One serialization question remains for a check. If saved instances of this class are kept anywhere and the class relies on a computed serial version, new public methods alter that number. I think it is unlikely to matter, because the proxy is transient and a restored wrapper has no remote object to talk to, but it deserves a look before release.

There is a limit I prefer to state instead of hiding. State can change for reasons this object never sees, such as a different selection in the map control, and a caller can fire the command through the reference from getAsICommand or through invokeMethodByName. None of that passes through these methods, so no event follows until someone reads the state through the wrapper. The comment on the registration method says this, and it also tells the host the remedy: calling isEnabled and isChecked brings every listener up to date.

A test should use a stand-in remote object that counts its reads and can be told to fail. It should pin down that onClick makes no state reads without listeners, or once the last one is removed; that a change from true to false yields one "enabled" event with those two values; that a second read of the same value yields none; that a failing read after a successful click does not escape from onClick; and that the missed change arrives on the next good read. The same sequence should run through onCreate, since it shares the refresh.

@@ -15,6 +15,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class ControlsRotateRightCommand implements RemoteObjRef, ICommand
@@ -39,6 +41,17 @@
 	 * equals is false, hashCode is 0, and forwarded calls throw NullPointerException.
 	 */
 	private transient ICommandProxy commandProxy = null;
+	
+	/**
+	 * Created when the first listener registers; null until then, and after deserialization.
+	 */
+	private transient volatile PropertyChangeSupport stateListeners = null;
+	
+	/**
+	 * The values most recently read through this wrapper; null while a value has not been read.
+	 */
+	private transient Boolean lastEnabled = null;
+	private transient Boolean lastChecked = null;
 	
 	public ICommand getAsICommand()
 	{
@@ -107,6 +120,81 @@
 		this.commandProxy = new ICommandProxy(comThis);
 	}
 	
+	/**
+	 * Registers a listener for the "enabled" and "checked" properties. An event is sent when
+	 * isEnabled, isChecked, onCreate or onClick finds a value that differs from the last one read
+	 * here; the old value is null if there was no earlier read. Events arrive on the thread that
+	 * made the call.
+	 *
+	 * Changes made elsewhere, or through getAsICommand or invokeMethodByName, go unnoticed until
+	 * the state is next read here; call isEnabled and isChecked to bring listeners up to date.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (stateListeners == null)
+		{
+			stateListeners = new PropertyChangeSupport(this);
+		}
+		stateListeners.addPropertyChangeListener(listener);
+	}
+	
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (stateListeners != null)
+		{
+			stateListeners.removePropertyChangeListener(listener);
+		}
+	}
+	
+	private void noteEnabled(boolean enabled)
+	{
+		// The new value is stored before the event goes out, so a listener may call isEnabled.
+		Boolean previous = lastEnabled;
+		Boolean current = Boolean.valueOf(enabled);
+		lastEnabled = current;
+		if (stateListeners != null)
+		{
+			stateListeners.firePropertyChange("enabled", previous, current);
+		}
+	}
+	
+	private void noteChecked(boolean checked)
+	{
+		Boolean previous = lastChecked;
+		Boolean current = Boolean.valueOf(checked);
+		lastChecked = current;
+		if (stateListeners != null)
+		{
+			stateListeners.firePropertyChange("checked", previous, current);
+		}
+	}
+	
+	/**
+	 * Reads both states again so that listeners hear of changes; without listeners it makes no
+	 * remote call.
+	 */
+	private void refreshState()
+	{
+		if (stateListeners == null || !stateListeners.hasListeners(null))
+		{
+			return;
+		}
+		try
+		{
+			isEnabled();
+			isChecked();
+		}
+		catch (AutomationException exc)
+		{
+			// The call that led here has already succeeded and must not look failed. The last
+			// values stand, so the next successful read still reports the change.
+		}
+		catch (IOException exc)
+		{
+			// As above.
+		}
+	}
+	
 	public void release()
 	{
 		Cleaner.release(this.commandProxy);
@@ -166,7 +254,9 @@
 	public boolean isEnabled()
 			throws   IOException,AutomationException{
 		try
-		{ return commandProxy.isEnabled();
+		{ boolean enabled = commandProxy.isEnabled();
+			noteEnabled(enabled);
+			return enabled;
 		}
 		catch (AutomationException exc)
 		{
@@ -177,7 +267,9 @@
 	public boolean isChecked()
 			throws   IOException,AutomationException{
 		try
-		{ return commandProxy.isChecked();
+		{ boolean checked = commandProxy.isChecked();
+			noteChecked(checked);
+			return checked;
 		}
 		catch (AutomationException exc)
 		{
@@ -277,6 +369,7 @@
 			throws   IOException,AutomationException{
 		try
 		{ commandProxy.onCreate(hook);
+			refreshState();
 		}
 		catch (AutomationException exc)
 		{
@@ -286,12 +379,14 @@
 	}
 	/**
 	 * Fires the remote command directly; no enabled check is made here, so callers who need one
-	 * must call isEnabled themselves.
+	 * must call isEnabled themselves. If listeners are registered, the enabled and checked states
+	 * are read again afterwards; a failure of those reads is not reported here.
 	 */
 	public void onClick()
 			throws   IOException,AutomationException{
 		try
 		{ commandProxy.onClick();
+			refreshState();
 		}
 		catch (AutomationException exc)
 		{
